The category strip highlights the selected chip but never makes sure it can be seen. If the chosen category sits far along, the strip opens at its start and the highlight is off screen. The screen also has no way to move the highlight after the strip is built, or to ask which category is highlighted.

When the strip is first shown it should bring the selected chip into view. The screen should be able to read the selection and change or clear it without a tap, with the newly selected chip brought into view. Taps should behave as they do today.

The adapter takes the selected category id in its constructor and keeps it in a private field. At bind time it compares each category's id with that field and draws the 3-pixel border and the selected text colour on the match. So the highlight is correct, but only for a chip that actually gets bound. Nothing in the adapter tells the strip where the matching chip is, so a selection far along the list is easy to miss.

The second gap is in the same field. Its comment says it is changed on click, and it is private, so once the adapter is built a tap is the only thing that moves it. ProductActivity passes in a category id and a listener when it creates the adapter. If that screen later wants another category highlighted, it has to build a new adapter, which is heavy for moving a border.

The two gaps belong together. A screen that changes the selection from outside is the one most likely to pick a chip that is scrolled away, since no finger is on it. Moving the highlight without moving the strip would only recreate the first problem. I want one routine that brings the selected chip into view, used both when the strip is first shown and when the screen picks a category.

Take ten categories where the eighth has the id "h8" and the caller passes "H8". Today the comparison ignores case, so position 7 is highlighted once it is bound, but the adapter makes no scroll request and the strip starts at position 0. With the new lines the lookup walks the list, finds position 7 by the same case-blind match, and asks the strip to scroll there. If the caller passes "zz" instead, the lookup yields NO_POSITION, nothing scrolls, and the strip opens at its start as it does now.

To scroll, the adapter needs the RecyclerView it is attached to. The base class already offers attach and detach callbacks for this, so I keep the reference from the first and drop it in the second. The alternative is to expose the selected position and let each screen scroll. That makes every screen repeat the matching rule and remember to do it, while the adapter already owns both the list and the selected id.

I don't want to scroll directly inside the attach callback. A RecyclerView without a layout manager ignores a scroll request, and a screen may well set its adapter before its layout manager. Posting the request to the view lets the rest of that setup finish first. The cost is that the strip may draw once at its start before it moves, and I accept that in exchange for not depending on the order of two setup calls.

Posting brings a small hazard of its own, because the world can change before the posted work runs. The adapter may have been detached, or moved to another view, so the work checks that the strip it was posted to is still the current one. It also looks the position up when it runs, not when it is posted. A list filled or a chip tapped in between is then taken into account, and the strip goes to whatever is selected by that point.

The lookup must match as the bind code does, ignoring case, or the strip could scroll to one chip while another is highlighted. I do write the comparison the other way round, with the selected id on the left and a null check on it. The bind code calls a method on the category's own id and so needs it non-null, which only matters for rows that are really bound. The lookup visits rows from the front of the list, including ones the user may never reach, so a null id there should simply not match. I leave the bind comparison alone and add a remark beside it that ties the two together.

Changing the selection from outside should not call the click listener. The screen already knows what it asked for, and a listener that loads products would probably load them twice, or loop if it sets the selection itself. The method therefore stores the id, rebinds all rows and asks for the scroll. I say in its comment that the listener stays silent, because a caller could reasonably guess otherwise.

I considered rebinding only the old and the new chip. That means finding the old position as well and handling the cases where either is absent. The file's header describes a tap as ending with a rebind of every row, and a category strip is short, so following that pattern is simpler and keeps the two paths alike.

Null works as a way to clear the highlight without special treatment. When the selected id is null, the bind comparison is false for every category, so no chip gets the selected colours, and the lookup returns NO_POSITION, so the strip stays where it is. An id that matches nothing behaves the same way. A getter beside the setter lets the screen read the current value, for instance to carry it across a recreation.

For the scroll itself I use scrollToPosition. It leaves the strip still when the chip is already fully in view, which suits the common case of an early category. Centring the chip would look slightly nicer, but it would tie the adapter to one particular layout manager and to measured widths. An animated scroll makes little sense on opening, and one behaviour for both occasions is easier to explain.

Existing callers keep compiling, since the constructor signature is untouched and the rest is new methods and overrides. The one difference they notice without doing anything is that the strip opens at the selected chip, which is the point. The tap path stays out of this: a tapped chip is under the user's finger, so a tap asks for no scroll. If the screen fills the list long after attaching, the opening scroll finds nothing, and selecting the id again afterwards brings the chip into view.

A test should pin down the opening scroll with a mixed-case id at a late position, and no scroll for a null or unknown id. It should check that setting the selection moves the highlight, scrolls, and leaves the listener uncalled, and that a category with a null id ahead of the match does not break the lookup. One more case is worth having: attach, then detach before the posted work runs, and confirm that the old view receives no scroll. Setting the adapter before the layout manager deserves a check too, as that order is the reason for posting at all.

@@ -4,7 +4,9 @@
  * GradientDrawable behind the chip's name. The selected chip gets a 3-pixel border. Other chips
  * get a 1-pixel border styled by the global AppConfig.searchQuery value. A tap stores the new
  * selected id, passes the view and position to the caller's listener, then rebinds every row so
- * the highlight moves to the tapped chip.
+ * the highlight moves to the tapped chip. The caller can also read the selection and change it
+ * without a tap. The strip scrolls to the selected chip when it is first shown and whenever the
+ * caller changes the selection, but not after a tap.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -31,8 +33,8 @@
     private final Context context;
     private final ArrayList<CategoryModel> categories;
     /**
-     * Changed on click, so the full rebind that follows highlights the tapped chip; it is compared
-     * ignoring case.
+     * Changed on click and by setSelectedCategoryId(); the full rebind that follows either one
+     * highlights the new chip. It is compared ignoring case, and null means no chip is selected.
      */
     private String selectedCategoryId;
     private ItemClickListener clickListener;
@@ -40,7 +42,15 @@
      * When true, every chip container is given a transparent background at bind time.
      */
     private boolean transparent = false;
-
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView strip;
+
+    /**
+     * The strip opens with the chip for selectedCategoryId in view. With a null id, or one that
+     * matches no category, no chip is highlighted and the strip opens at its start.
+     */
     public CategoryScrollAdapter(Context context, ArrayList<CategoryModel> categories, String selectedCategoryId, ItemClickListener clickListener, boolean transparentFrame) {
         this.context = context;
         this.categories = categories;
@@ -49,6 +59,25 @@
         transparent = transparentFrame;
     }
 
+    /**
+     * Returns the id given at construction, by the last tap or by setSelectedCategoryId(),
+     * whichever came last. It may be null or match no category.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the highlight without a tap and scrolls the strip to the newly selected chip. The click
+     * listener is not called. A null id clears the highlight; for a null or unknown id the strip
+     * stays where it is. Call it on the main thread.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layoutView;
@@ -79,7 +108,8 @@
         // other branch.
         int borderWidth = 3;
         // The category id must be non-null here. Matching ignores case, so "ABC" selects the
-        // category "abc".
+        // category "abc". findSelectedPosition() must match the same way, or the strip would scroll
+        // to a chip that is not highlighted.
         if (category.getCategory_id().equalsIgnoreCase(selectedCategoryId)) {
             shape.setStroke(borderWidth, context.getResources().getColor(R.color.plp_category_horizontal_scroll_selected_border_color));
             view.nameText.setTextColor(context.getResources().getColor(R.color.plp_category_horizontal_scroll_selected_text_color));
@@ -137,4 +167,56 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * The scroll is posted because a RecyclerView ignores it until a layout manager is set, and
+     * that may happen after the adapter is attached. The position is looked up when the posted work
+     * runs, so it follows the selection and the list as they are then.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = strip;
+        if (target == null) {
+            return;
+        }
+        target.post(() -> {
+            // The adapter may have been detached or moved to another view in the meantime.
+            if (strip != target) {
+                return;
+            }
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_POSITION if there is none. A
+     * category without an id never matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equalsIgnoreCase(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
